The main-screen tests only ever go through one cycle of the info dialog and of the interstitial ad. The info dialog is opened and closed once, and the interstitial is shown once. A screen that can't reopen the info dialog after OK, or that reloads the interstitial only after the first close, would still pass. The tests should also check that the info dialog is actually showing before OK is clicked, and cover a second cycle of each. The repeated "click a dialog button, then idle the main looper" step should be written once so every dialog test does it the same way.

Today the info dialog test opens the dialog with showInfoDialog, checks the message against R.string.api_output, and clicks the neutral button. It then idles the main looper and asserts that main.dialog is no longer showing. The last check only means something if the dialog was showing to begin with, and the test never asserts that. It also stops after one close. Whatever the screen does to tear the dialog down, probably through the DismissListener the comment mentions, is never followed by a second request. Stale state would slip through, for example a field pointing at a dismissed dialog or a listener that only fires once.

The banner test has the same gap for the interstitial. It keeps the current ad in shown, calls showInterstitialAd once, and checks that main.interstitialAd is non-null and not the same object. That proves one reload. If the reload were hooked up only for the first ad, the test would still pass. A natural way to get that is to set a close callback on the ad loaded at start and not on the ones loaded later. The user would then get one interstitial per session and never another.

I want two new cases that each run a second cycle, plus a sharper first case for the info dialog. The new interstitial case records the ad after the first show as second. It then shows again and asserts that main.interstitialAd is non-null and not the same as second. Here is the run under a reload-once bug. The start ad A is shown and B is loaded, so first is A and second is B, and assertNotSame(A, B) holds. Showing B loads nothing new, so the field is still B and assertNotSame(B, B) fails. With correct reloading, the second show gives some C and the case passes. The existing banner test cannot make this distinction, because it stops after A to B.

For the info dialog, I add assertTrue(main.dialog.isShowing()) right after the message check in the existing test, so the closing assertion has a meaningful before state. The new case opens, closes and checks that the dialog is not showing. It then calls showInfoDialog again and checks the same things as the first cycle: the message equals api_output, the dialog is showing, and OK closes it. main.dialog is probably reassigned to a new dialog on each call. If it is reused instead, the assertions still hold as long as the screen really shows it again, and that is the behaviour that matters.

The click-then-idle pair appears twice now and would appear two more times with the new cases. The header comment already states the rule: after each dialog button click the test idles the main looper so posted work runs before the asserts. A small static helper taking the activity and the button constant makes that rule impossible to forget in a new test. It sits next to start(), the only other shared helper. It uses main.dialog.getButton(which).performClick() and shadowOf(Looper.getMainLooper()).idle(), both already called this way in the file, so no imports change. The donation test and the existing info test switch to it. Their assertions stay as they are, and the header comment stays true.

I considered adding a case for an open count below the donation threshold. It would check that no prompt appears, but I don't know what Device.dialogMessage or main.dialog report when nothing was shown, so I'd be asserting guesses. I am also leaving the purchase and premium paths alone. The existing billing checks stay exactly as written.

One edge case is looper timing in the interstitial case. The existing test asserts right after showInterstitialAd without idling, so the test ad's show and close cycle, and the reload, evidently run synchronously under Robolectric. The new case follows the same pattern rather than adding an idle the original doesn't need. In the info dialog case, every close goes through the helper, so any dismissal work posted by the listener has run before isShowing is checked.

After this, the tests pin down that the interstitial keeps being replaced across at least two shows. They also pin down that the info dialog can be shown, closed, and shown and closed again with the right message each time, and that every dialog button click is followed by an idle in one place.

@@ -44,6 +44,14 @@
         return Robolectric.buildActivity(Activity_Main.class).setup().get();
     }
 
+    // Clicks a button of the dialog the screen is showing, then idles the main looper so the
+    // work the click posts has run before the caller asserts.
+    static void clickDialogButton(Activity_Main main, int which)
+    {
+        main.dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannerLoadsAndHidesAndTheInterstitialIsReloadedAfterItCloses()
     {
@@ -63,6 +71,23 @@
     }
 
     @Test
+    public void theInterstitialIsReloadedAfterEveryCloseNotOnlyTheFirst()
+    {
+        Activity_Main main = start();
+        InterstitialAd first = main.interstitialAd;
+        main.showInterstitialAd();
+        InterstitialAd second = main.interstitialAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // Showing the reloaded ad must bring yet another one, so ads keep working for the whole
+        // session and not only until the first one closes.
+        main.showInterstitialAd();
+        assertNotNull(main.interstitialAd);
+        assertNotSame(second, main.interstitialAd);
+    }
+
+    @Test
     public void fifthOpenPromptsADonationThatTheStoreAnswersUnpaid()
     {
         // With the stored count at 4 this start is the fifth, which is expected to bring up the
@@ -70,8 +95,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Config", Context.MODE_PRIVATE).edit().putInt("Contador_Aberturas", 4).commit();
         Activity_Main main = start();
         assertEquals(main.getString(R.string.donation_text), Device.dialogMessage());
-        main.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(main, DialogInterface.BUTTON_POSITIVE);
 
         // The positive button launches a purchase flow for "doacao1". The test's store client
         // records that launch without reporting a purchase, so premium stays off and the ads stay
@@ -105,9 +129,25 @@
         Activity_Main main = start();
         main.showInfoDialog();
         assertEquals(main.getString(R.string.api_output), Device.dialogMessage());
+        assertTrue(main.dialog.isShowing());
         // OK closes the info dialog through DismissListener.
-        main.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(main, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(main.dialog.isShowing());
+    }
+
+    @Test
+    public void infoDialogOpensAgainAfterItWasClosed()
+    {
+        Activity_Main main = start();
+        main.showInfoDialog();
+        clickDialogButton(main, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(main.dialog.isShowing());
+
+        // A second request must bring the same message up again, and OK must close it again.
+        main.showInfoDialog();
+        assertEquals(main.getString(R.string.api_output), Device.dialogMessage());
+        assertTrue(main.dialog.isShowing());
+        clickDialogButton(main, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(main.dialog.isShowing());
     }
 }
